Dams never appear on the farm map. Every other landmark type draws an icon, an outline or both. The dam case draws nothing, even though the colour fallback already defines a grey for dams. They are also easy to overlook, because each landmark type repeats the same icon lookup and outline-building code almost word for word. Please make dams draw their outline, styled like vegetation and laneways. Reshape the landmark rendering so that each type states only what differs: its icon and how its outline is coloured. Every other landmark type must look exactly as it does today.

Today renderLandmark is one long switch over the landmark type. Every type that shows an icon repeats the same seven lines: look the descriptor up in bitmapDescriptorMap, create it from a drawable resource on a miss, and build a non-draggable MarkerOptions. That marker is titled with the landmark name, placed at its centre and anchored at 0.5/0.5. The only thing that differs is the drawable. Every type that shows an outline repeats its own block too. It fetches getLatLngs, returns nothing for a null or empty list, copies the list into an array, and builds a PolygonOptions with stroke width 2 and z-index 10. In most cases the colour is getColor for the stroke and getTintedColor for the fill.

That copy-and-paste shape is where the gap hides. The DAM case is just "break;", so a dam landmark comes back with both k and v unset. Yet getColor has a DAM branch that returns #B3BABD when no style URL is present. Someone clearly meant dams to be drawn as a coloured area, as vegetation and laneways are. The colour exists and the case is wired into the switch, but no outline is ever produced. With ten near-identical case bodies, a missing one does not stand out.

I want two things together. Each case should state only what is particular to it, and DAM should produce an outline. Doing the reshape first makes the dam change a single line, and it will look like its neighbours, so an empty case will stand out if one appears again.

For the icon side I am adding a private static helper. It takes the landmark and a drawable id, does the cache lookup and fill against bitmapDescriptorMap keyed by landmark.getTypeEnum(), and returns the MarkerOptions with exactly the same builder calls as today. The cache stays a static map shared by every builder instance and filled lazily per type, so the field comment stays true. HOUSE, WOOLSHED, BUILDING and WATERTANK become one assignment to tuple.k each, still with ic_mapmarker_house, ic_mapmarker_industrial, ic_mapmarker_commercial and ic_mapmarker_water. LAKES and GATES keep ic_mapmarker_dam and ic_mapmarker_cross_s.

For outlines I am splitting the work into three small pieces rather than one. One piece turns the landmark's path into an array, or null when the path is null or empty. One builds the PolygonOptions from an array and explicit stroke and fill colours. One combines them for the common style-coloured case. The reason for the split is ordering. In the current LAKES, VEGETATION, LANEWAYS and REDGUMS blocks, getColor is only reached after the path check passes.

getColor can throw. A style URL without a dash makes styleUrlParts[1] fail with ArrayIndexOutOfBoundsException, and non-hex text makes Color.parseColor throw IllegalArgumentException. If the new helper read the colour before checking the path, a landmark with a malformed style URL and no points would start throwing where today it quietly returns no outline. So the styled helper checks the points first and only then calls getColor. That keeps the current behaviour for that odd input.

GATES is the reason the polygon builder takes explicit colours. Gates ignore the style URL and use ObnetecColors.BROWN for the stroke and ObnetecColors.BROWN_TRANS for the fill. They cannot go through the styled helper. They ask for the points, and if any exist they build the outline with the fixed brown pair. I keep the comment explaining that gates ignore the style colour next to that call, and the lakes comment about half-opacity fill next to the lakes call, so neither explanation is lost.

A simpler path would be to replace the array copy with PolygonOptions.addAll taking the list directly. I am staying with an array and add, as the code uses today, and only swapping the hand-written loop for List.toArray with a correctly sized array. That keeps the polygon built by the same call it is built by now, and the comment about varargs stays accurate once it moves onto the helper.

I considered folding VEGETATION, DAM, LANEWAYS and REDGUMS into one fall-through group, since they now share a body. I am keeping them as separate cases in their current order. That keeps each type's behaviour readable at a glance, and the one-line bodies cost almost nothing. The DAM case gets a short comment saying its colour comes from the style URL or the grey fallback in getColor.

Now the examples. Take a dam landmark with no style URL and four points. Today renderLandmark returns a tuple with k and v both null, and create passes those nulls back in the triplet, so nothing is drawn. After the change, k is still null. v is a PolygonOptions over those four points, stroked in #B3BABD, filled with the same red, green and blue at alpha 127 via getTintedColor, with stroke width 2 and z-index 10.

A dam with style URL "poly-1267FF" gets stroke #1267FF and the half-opacity fill of that colour. A dam whose path is null or empty still gets v null, exactly as an empty lake or vegetation outline does today.

For comparison, a house landmark named "Homestead" gives the same result before and after. k is a marker with the house icon, title "Homestead", the landmark centre as position, anchor 0.5/0.5 and draggable false, and v is null. A gate with three points still gets the cross icon plus a brown outline. A gate with no points still gets only the icon.

One subtlety is that tuple.v is now assigned null explicitly when a path is empty, instead of simply never being assigned. That is only equivalent if Tuple starts with both fields null, which is probably the case since the existing code relies on unset fields reading as "nothing to draw". Callers treat null options as nothing to draw: DomainAsync and LoadPasturesAsync receive the triplet from create, and create copies k and v through unchanged. The only difference any caller will notice is that dam landmarks now carry polygon options and will be drawn on the map.

The local variables m, b and p at the top of renderLandmark are no longer needed once every case delegates, so they go. The doc comment on renderLandmark currently says dams and any unlisted type set neither, which becomes false. It will say that dams get only an outline and that unlisted types set neither. getColor's doc still holds as written, since it already lists dams among the fixed fallbacks.

A test should pin down several things. The dam outline should exist, with the grey stroke and 127-alpha fill when no style URL is set and the parsed colour when one is. It should be absent when the path is empty. Each icon type should still produce a marker with its drawable, and gates should keep the brown pair. The cached descriptor should be reused across two landmarks of the same type. A lake with a malformed style URL and no points should still return an empty outline rather than throw.

@@ -110,156 +110,52 @@
     /**
      * Fills k with marker options and v with polygon options depending on the type. House,
      * woolshed, building and water tank get only an icon. Lakes and gates get an icon and an
-     * outline. Vegetation, laneways and red gums get only an outline. Dams and any unlisted type
-     * set neither.
+     * outline. Vegetation, laneways, red gums and dams get only an outline, coloured from the style
+     * URL or the type's fallback colour. Any unlisted type sets neither.
      */
     public Tuple<MarkerOptions, PolygonOptions> renderLandmark(Landmark landmark) {
-        MarkerOptions m;
-        BitmapDescriptor b;
-        PolygonOptions p;
         Tuple<MarkerOptions, PolygonOptions> tuple = new Tuple<>();
         switch (landmark.getTypeEnum()) {
             case HOUSE:
-                b = bitmapDescriptorMap.get(landmark.getTypeEnum());
-                if (b == null) {
-                    b = BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker_house);
-                    bitmapDescriptorMap.put(landmark.getTypeEnum(), b);
-                }
-                m = new MarkerOptions().draggable(false).icon(b).title(landmark.getName()).position(landmark.getCenter()).anchor(0.5f, 0.5f);
-                tuple.k = m;
+                tuple.k = renderIcon(landmark, R.drawable.ic_mapmarker_house);
                 break;
             case WOOLSHED:
-                b = bitmapDescriptorMap.get(landmark.getTypeEnum());
-                if (b == null) {
-                    b = BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker_industrial);
-                    bitmapDescriptorMap.put(landmark.getTypeEnum(), b);
-                }
-                m = new MarkerOptions().draggable(false).icon(b).title(landmark.getName()).position(landmark.getCenter()).anchor(0.5f, 0.5f);
-                tuple.k = m;
+                tuple.k = renderIcon(landmark, R.drawable.ic_mapmarker_industrial);
                 break;
             case LAKES:
-                b = bitmapDescriptorMap.get(landmark.getTypeEnum());
-                if (b == null) {
-                    b = BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker_dam);
-                    bitmapDescriptorMap.put(landmark.getTypeEnum(), b);
-                }
-                m = new MarkerOptions().draggable(false).icon(b).title(landmark.getName()).position(landmark.getCenter()).anchor(0.5f, 0.5f);
-                tuple.k = m;
-                List<LatLng> path = landmark.getLatLngs();
-                // The outline is drawn only when the landmark has at least one point; the list is
-                // copied into an array because PolygonOptions.add takes varargs.
-                if (path != null && path.size() > 0) {
-                    LatLng[] polygon = new LatLng[path.size()];
-                    for (int i = 0; i < path.size(); i++) {
-                        polygon[i] = path.get(i);
-                    }
-                    // Lakes stroke with the colour parsed by getColor and fill with the same
-                    // colour at half opacity.
-                    int color = getColor(landmark);
-                    p = new PolygonOptions()
-                            .add(polygon)
-                            .fillColor(getTintedColor(color))
-                            .strokeColor(color)
-                            .strokeWidth(2f)
-                            .zIndex(10f);
-
-                    tuple.v = p;
-                }
+                tuple.k = renderIcon(landmark, R.drawable.ic_mapmarker_dam);
+                // Lakes stroke with the colour parsed by getColor and fill with the same
+                // colour at half opacity.
+                tuple.v = renderStyledOutline(landmark);
                 break;
             case GATES:
-                b = bitmapDescriptorMap.get(landmark.getTypeEnum());
-                if (b == null) {
-                    b = BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker_cross_s);
-                    bitmapDescriptorMap.put(landmark.getTypeEnum(), b);
-                }
-                m = new MarkerOptions().draggable(false).icon(b).title(landmark.getName()).position(landmark.getCenter()).anchor(0.5f, 0.5f);
-                tuple.k = m;
-                path = landmark.getLatLngs();
-                if (path != null && path.size() > 0) {
-                    LatLng[] polygon = new LatLng[path.size()];
-                    for (int i = 0; i < path.size(); i++) {
-                        polygon[i] = path.get(i);
-                    }
+                tuple.k = renderIcon(landmark, R.drawable.ic_mapmarker_cross_s);
+                LatLng[] gate = outlinePoints(landmark);
+                if (gate != null) {
                     // Gates ignore the style colour and use the fixed brown and translucent brown
                     // pair from ObnetecColors.
-                    int color = ObnetecColors.BROWN;
-                    p = new PolygonOptions()
-                            .add(polygon)
-                            .fillColor(ObnetecColors.BROWN_TRANS)
-                            .strokeColor(color)
-                            .strokeWidth(2f)
-                            .zIndex(10f);
-
-                    tuple.v = p;
+                    tuple.v = renderOutline(gate, ObnetecColors.BROWN, ObnetecColors.BROWN_TRANS);
                 }
                 break;
             case BUILDING:
-                b = bitmapDescriptorMap.get(landmark.getTypeEnum());
-                if (b == null) {
-                    b = BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker_commercial);
-                    bitmapDescriptorMap.put(landmark.getTypeEnum(), b);
-                }
-                m = new MarkerOptions().draggable(false).icon(b).title(landmark.getName()).position(landmark.getCenter()).anchor(0.5f, 0.5f);
-                tuple.k = m;
+                tuple.k = renderIcon(landmark, R.drawable.ic_mapmarker_commercial);
                 break;
             case VEGETATION:
-                path = landmark.getLatLngs();
-                if (path != null && path.size() > 0) {
-                    LatLng[] polygon = new LatLng[path.size()];
-                    for (int i = 0; i < path.size(); i++) {
-                        polygon[i] = path.get(i);
-                    }
-                    int color = getColor(landmark);
-                    p = new PolygonOptions().add(polygon)
-                            .fillColor(getTintedColor(color))
-                            .strokeColor(color)
-                            .strokeWidth(2f)
-                            .zIndex(10f);
-                    tuple.v = p;
-                }
+                tuple.v = renderStyledOutline(landmark);
                 break;
             case DAM:
+                // Dams draw only their outline, in the style URL colour or the grey fallback
+                // that getColor keeps for them.
+                tuple.v = renderStyledOutline(landmark);
                 break;
             case LANEWAYS:
-                path = landmark.getLatLngs();
-                if (path != null && path.size() > 0) {
-                    LatLng[] polygon = new LatLng[path.size()];
-                    for (int i = 0; i < path.size(); i++) {
-                        polygon[i] = path.get(i);
-                    }
-                    int color = getColor(landmark);
-                    p = new PolygonOptions().add(polygon)
-                            .fillColor(getTintedColor(color))
-                            .strokeColor(color)
-                            .strokeWidth(2f)
-                            .zIndex(10f);
-                    tuple.v = p;
-                }
+                tuple.v = renderStyledOutline(landmark);
                 break;
             case WATERTANK:
-                b = bitmapDescriptorMap.get(landmark.getTypeEnum());
-                if (b == null) {
-                    b = BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker_water);
-                    bitmapDescriptorMap.put(landmark.getTypeEnum(), b);
-                }
-                m = new MarkerOptions().draggable(false).icon(b).title(landmark.getName()).position(landmark.getCenter()).anchor(0.5f, 0.5f);
-                tuple.k = m;
+                tuple.k = renderIcon(landmark, R.drawable.ic_mapmarker_water);
                 break;
             case REDGUMS:
-                path = landmark.getLatLngs();
-                if (path != null && path.size() > 0) {
-                    LatLng[] polygon = new LatLng[path.size()];
-                    for (int i = 0; i < path.size(); i++) {
-                        polygon[i] = path.get(i);
-                    }
-                    int color = getColor(landmark);
-                    p = new PolygonOptions().add(polygon)
-                            .fillColor(getTintedColor(color))
-                            .strokeColor(color)
-                            .strokeWidth(2f)
-                            .zIndex(10f);
-                    tuple.v = p;
-                }
+                tuple.v = renderStyledOutline(landmark);
                 break;
         }
 
@@ -303,4 +199,54 @@
         return ColorUtil.compressAlphaRGB(127, colorParts[1], colorParts[2], colorParts[3]);
     }
 
+    /**
+     * Builds a fixed, centred marker titled with the landmark name, using the cached descriptor
+     * for the landmark's type and creating it from the given drawable on first use.
+     */
+    private static MarkerOptions renderIcon(Landmark landmark, int drawable) {
+        LandmarkType type = landmark.getTypeEnum();
+        BitmapDescriptor descriptor = bitmapDescriptorMap.get(type);
+        if (descriptor == null) {
+            descriptor = BitmapDescriptorFactory.fromResource(drawable);
+            bitmapDescriptorMap.put(type, descriptor);
+        }
+        return new MarkerOptions().draggable(false).icon(descriptor).title(landmark.getName()).position(landmark.getCenter()).anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * Returns the landmark's points as an array, or null when it has none, since an outline is
+     * drawn only when the landmark has at least one point. The list is copied into an array
+     * because PolygonOptions.add takes varargs.
+     */
+    private static LatLng[] outlinePoints(Landmark landmark) {
+        List<LatLng> path = landmark.getLatLngs();
+        if (path == null || path.size() == 0) {
+            return null;
+        }
+        return path.toArray(new LatLng[path.size()]);
+    }
+
+    // Outline over the given points with a 2px stroke, drawn above other shapes at z-index 10
+    private static PolygonOptions renderOutline(LatLng[] polygon, int strokeColor, int fillColor) {
+        return new PolygonOptions()
+                .add(polygon)
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
+                .strokeWidth(2f)
+                .zIndex(10f);
+    }
+
+    /**
+     * Outline stroked with the colour from getColor and filled with it at half opacity, or null
+     * when the landmark has no points. The colour is only read once points exist.
+     */
+    private static PolygonOptions renderStyledOutline(Landmark landmark) {
+        LatLng[] polygon = outlinePoints(landmark);
+        if (polygon == null) {
+            return null;
+        }
+        int color = getColor(landmark);
+        return renderOutline(polygon, color, getTintedColor(color));
+    }
+
 }
